Taps on the same match keep piling up in memory and reach the server only when the user moves to another match or a flush runs, so a long run of likes on one match can sit unsent for a long time. There should be an opt-in limit: once a match's unsent total reaches it, that total is reported right away.

Today addCount adds each tap to the match's entry in pendingCounts. A report goes out only in the switching branch, when currentMatchId is set, differs from id, and sendImmediately is true. Otherwise the id simply becomes current. If the user keeps liking one match, that total only grows, and nothing is sent until a different match is tapped or a caller runs flush. The counts live only in the in-memory map, so a long streak on one match is the most exposed to being lost.

I want an opt-in threshold, stored in a field with a setter next to setCallback. After the existing switch/else logic, when sendImmediately is true and the threshold is positive, addCount checks the pending total for id. If that total is at or above the threshold, it zeroes the entry and reports it through reportCount, just as the switching branch does for the previous match. I gate the check on sendImmediately on purpose. MatchCountCallback puts a failed count back with addCount(matchId, count, false), and that call must not bounce straight back into another report. I could have tied the check to currentMatchId, but the switching branch leaves currentMatchId null. The newly tapped match would then escape the check, so I test id directly.

The default is 0, and any value of zero or less turns the feature off, so the taps from the like listener and the test behave exactly as now. The switching branch reports the old match and the threshold check looks at the new id, so both can fire on one call without touching the same entry. pendingCounts.get(id) cannot be null there, because the entry was just written. A test should set the threshold, tap one match repeatedly, and check when the report goes out and that the entry is back to 0. It should also check that a false-flag addCount over the threshold sends nothing.

Take threshold 5 and five addCount("a", 1, true) calls. With the present lines, "a" holds 5 and nothing is sent. With the new lines, the fifth call reports 5 for "a" and leaves 0, and a sixth tap leaves 1 pending. With the threshold left at 0, "a" holds 5 as before.

@@ -71,6 +71,15 @@
     public void setCallback(ResultCallback callback) {
     	this.callback = callback;
     }
+    
+    private int reportThreshold = 0;
+    /**
+     * Reports a match's pending total as soon as it reaches threshold on a sendImmediately call.
+     * Zero or less, the default, turns this off.
+     */
+    public synchronized void setReportThreshold(int threshold) {
+    	this.reportThreshold = threshold;
+    }
 	
 	public synchronized void addCount(String id, int count, boolean sendImmediately) {
 		if(!TextUtils.isEmpty(id)) {
@@ -90,6 +99,15 @@
 				currentMatchId = null;
 			} else {
 				currentMatchId = id;
+			}
+			// With a threshold set, a match whose pending total reaches it is reported at once
+			// instead of waiting for a match switch or flush.
+			if(sendImmediately && reportThreshold > 0) {
+				int pending = pendingCounts.get(id);
+				if(pending >= reportThreshold) {
+					pendingCounts.put(id, 0);
+					reportCount(id, pending);
+				}
 			}
 		}
 	}
